Picking random options goes wrong in an unhelpful way when there is not enough to pick from. With an empty list, a group smaller than the requested count, or no listener set, randomSelecte first empties the current selection and then dies on a bare bound, index or null error that says nothing about the cause. Such a call should fail before anything changes: the selection stays intact, no option is offered to the listener, and the exception names the sub index and what is missing or too short. Calls that succeed today must behave exactly as before.

The weakness sits in the order of work in randomSelecte. The method returns early if mSelectedOption is null, and then the next thing it does is clear that set. Only after that does it look at how much there is to draw from, and it never looks deliberately: it relies on nextInt or on an array access to blow up. By the time the failure appears, the user's earlier choice is already gone.

There are three ways to get there. A single pick runs nextInt over mList.size(), and nextInt rejects a bound of 0, so an empty list ends in an IllegalArgumentException about a bound. A multiple pick reads the first pcsl entries of the array from getNumber, so a pcsl above the list size ends in an ArrayIndexOutOfBoundsException. A missing listener ends in a NullPointerException, because each pick goes straight to mActionListener.onItemClick. The existing comments admit the first two as preconditions, but nothing enforces them.

The lost selection matters more than the poor text. I know that a caller hands this adapter sets out of a map through setSelectedSet, so the set being cleared may well belong to that caller. A failed random pick therefore probably damages state outside the adapter too, and that state is hard to reconstruct from a stack trace that mentions only an index.

Take a flat case first: isVShow false, sub index 0, mList empty, two options in the selection set, and pcsl equal to 1. Under the present lines the set drops to zero entries and nextInt(0) throws, with a message that knows nothing of options. Under the new lines the set still holds its two options and the exception reads "Cannot pick 1 random option(s) for subIndex 0: [the option list has 0]".

The grouped case is worse, because it can fail halfway. Say isVShow is true, the groups have 10 and 2 options, and pcsl is 3. Today the set is cleared, the first group offers three picks to the listener, and the second group offers two before resultarr[2] runs past an array of length 2. The listener has then heard about five picks from an operation that never finished. With the check in front it hears about none, and the message ends in "[group 1 has 2]", counting groups from zero as the list does.

So I want one check that runs after the null return and before the clear, and that changes nothing itself. Putting guards beside each nextInt and each getNumber call would give better text, but it would not help the grouped case: the second group would still be examined only after the first had been offered. The check has to see every group before the first pick, which is why it belongs at the top and not in the branches.

The tempting alternative is to be lenient: take as many options as exist, or skip an empty group. I decide against it. The count a caller passes comes from a value named minZhu, which suggests a minimum, and quietly selecting fewer than that looks like success while leaving a selection that is probably not usable. A failure that states the shortage is more honest than a smaller result nobody asked for. Returning a boolean has a similar flaw, since existing callers would ignore it without any warning from the compiler.

The check must match the branch conditions exactly, or it would reject calls that work today. With isVShow false, a pcsl of 1 or less means one pick, so the needed number is the larger of pcsl and 1. With groups set and isVShow true, the same rule applies to every group. The odd one is isVShow true while optionListAll is still null: that goes to the last branch, whose loop runs pcsl times, so 0 draws nothing and succeeds even on an empty list. I keep that by returning pcsl unchanged for this combination, in a small method of its own whose comment spells out the exception.

It follows that the check has to stay silent when there is nothing to draw. A needed count of 0 or below, or an empty list of groups, makes no call to the listener today and so raises no error even if no listener is set. The effect of such a call is just that the selection is cleared and the list refreshed. I return from the check early in both situations, so the clear still happens and nothing new is thrown.

For the exception types, I use IllegalStateException when the listener is missing, because that is a set-up step left out and has nothing to do with the argument. For shortages I use IllegalArgumentException. The empty flat list already produces that type, and a count that is too large for the available options fits the meaning. The visible difference for a caller is that too large a count no longer surfaces as an ArrayIndexOutOfBoundsException, and a missing listener no longer as a NullPointerException. Code that catches those two specifically would need a look, though I think that is unlikely.

When several groups are short, stopping at the first would make whoever reads the report fix them one at a time. Collecting the shortages in a list and printing it costs little, and it shows at once whether a single group or the whole configuration is wrong. The listener is tested before the shortages, so a call with both problems names the set-up mistake first. I include mSubIndex because it is the value the adapter already passes to onItemClick, so it ties the message to one particular list.

Several comments have to follow. The header currently explains that the listener must be set because randomSelecte calls it directly, and it should now say what happens when it is not. The remark that an empty mList makes nextInt throw becomes false, since the check catches that earlier. The two notes that pcsl must not exceed a size turn from warnings into facts established beforehand. The method's own description gains the two exceptions and the promise about the selection.

There is a limit I accept. The check looks at sizes once, before the first pick. If a listener were to shrink one of the lists from inside onItemClick, a later pick could still fail as it does now. Copying every list first would close that gap, but it is a strange thing for a listener to do, and the extra work would burden every ordinary call. Nor does the check concern picks that the listener refuses: those remain the listener's decision, and the set still holds only what it accepts.

A test should pin down the state after failure as much as the text. For the empty flat list, for a pcsl one above the list size and for a short second group, it should assert that the selection set is unchanged, that a recording listener received no calls, and that the message carries the needed count and the shortage. The boundary deserves its own case: pcsl equal to the size must still succeed and offer every option once. Finally, isVShow true without groups and with pcsl 0 on an empty list should throw nothing and leave an empty set.

@@ -5,8 +5,9 @@
  * the change: if accepted, the option is added to or removed from the set; if not, the row is
  * forced back to unselected. Each bind restores a row's highlight from that set, so
  * clearAllSelected and randomSelecte only edit the set and then refresh the whole list. Set the
- * list, sub index and listener before taps or random picks happen, because randomSelecte calls the
- * listener directly.
+ * list, sub index and listener before taps or random picks happen. randomSelecte first checks that
+ * a listener is set and that there are enough options for every pick; if not, it throws an
+ * exception that says what is missing, and the selection stays as it was.
  */
 package com.albetix.phone.adapter;
 
@@ -194,17 +195,27 @@
      * or pcsl distinct picks when pcsl is above 1. Otherwise pcsl distinct indices come from
      * mList. Each pick is offered to onItemClick with isRandom true and kept only if accepted. For
      * example, pcsl 3 with 10 options takes the first three entries of getNumber(10).
+     * <p>
+     * If the picks cannot all be made, the call fails before the selection is touched and before
+     * any option is offered to the listener.
+     *
+     * @throws IllegalStateException    if there is something to pick but no ActionListener is set
+     * @throws IllegalArgumentException if mList, or any of the groups, has fewer options than have
+     *                                  to be picked from it
      */
     public void randomSelecte(int pcsl) {
         if (mSelectedOption == null)
             return;
-        // The old selection is dropped first, so afterwards the set holds only the accepted new
-        // picks.
+        // This has to come before the clear: the set may belong to the caller, and a failed call
+        // must not empty it.
+        checkRandomPicks(pcsl);
+        // The old selection is dropped before the first pick, so afterwards the set holds only the
+        // accepted new picks.
         mSelectedOption.clear();
         if (pcsl <= 1 && isVShow == false) {
             Random random = new Random();
-            // nextInt needs a positive bound, so an empty mList makes it throw
-            // IllegalArgumentException.
+            // nextInt needs a positive bound; checkRandomPicks has already made sure that mList is
+            // not empty.
             int index = new Random().nextInt(mList.size());
             LotteryOptionBean optionBean = mList.get(index);
             if (mActionListener.onItemClick(optionBean, mSubIndex, true, true))
@@ -220,8 +231,8 @@
                         if (mActionListener.onItemClick(optionBean, mSubIndex, true, true))
                             mSelectedOption.add(optionBean);
                     } else {
-                        // getNumber's result has list.size() entries, so pcsl must not exceed
-                        // that count.
+                        // getNumber's result has list.size() entries; checkRandomPicks has already
+                        // made sure that pcsl does not exceed that count in any group.
                         int resultarr[] = getNumber(list.size());
                         for (int i = 0; i < pcsl; i++) {
                             LotteryOptionBean optionBean = list.get(resultarr[i]);
@@ -233,7 +244,8 @@
                 notifyDataSetChanged();
             } else {
                 // The first pcsl entries of a shuffled index array are distinct, so one option is
-                // never picked twice; pcsl must not be larger than mList.size().
+                // never picked twice; checkRandomPicks has already made sure that pcsl is not
+                // larger than mList.size().
                 int resultarr[] = getNumber(mList.size());
                 for (int i = 0; i < pcsl; i++) {
                     int index = resultarr[i];
@@ -244,6 +256,53 @@
                 }
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * How many options randomSelecte draws from each source, which is every group when isVShow is
+     * true and groups are set, and mList otherwise. A pcsl below 1 still means one pick, except
+     * when isVShow is true without groups: that case draws exactly pcsl options, so 0 draws none.
+     */
+    private int picksPerSource(int pcsl) {
+        if (isVShow && optionListAll == null)
+            return pcsl;
+        return Math.max(pcsl, 1);
+    }
+
+    /**
+     * Throws if randomSelecte could not make all of its picks for this pcsl, and changes nothing
+     * either way. All groups are looked at before the exception is built, so its message names
+     * every group that is too small and not just the first one.
+     */
+    private void checkRandomPicks(int pcsl) {
+        boolean useGroups = isVShow && optionListAll != null;
+        int needed = picksPerSource(pcsl);
+
+        // With nothing to draw, neither the listener nor the options are needed.
+        if (needed <= 0 || (useGroups && optionListAll.isEmpty()))
+            return;
+
+        if (mActionListener == null) {
+            throw new IllegalStateException("Cannot pick random options for subIndex " + mSubIndex
+                    + ": no ActionListener is set, call setActionListener first");
+        }
+
+        List<String> shortages = new ArrayList<>();
+        if (useGroups) {
+            for (int i = 0; i < optionListAll.size(); i++) {
+                int available = optionListAll.get(i).size();
+                if (available < needed) {
+                    shortages.add("group " + i + " has " + available);
+                }
+            }
+        } else if (mList.size() < needed) {
+            shortages.add("the option list has " + mList.size());
+        }
+
+        if (!shortages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick " + needed
+                    + " random option(s) for subIndex " + mSubIndex + ": " + shortages);
         }
     }
 
